Clicking the email verification link in the Team Sharing intro page only starts verification when the address has a slash after "verifyemail". The same link without that slash, or with a query or fragment directly after the name, should also work, while longer, different names stay unaffected.

The listener decides whether a click belongs to it with a single startsWith test against a literal that ends in a slash. Only when that test passes does it set event.doit to false and take over. The slash is doing two jobs at once: it marks the end of the name, and it is demanded as part of the link. A page author who leaves it off, which is an easy thing to do, gets a link this listener ignores, so the browser tries to follow an application-specific address itself, which probably leads nowhere useful.

Simply dropping the slash from the literal would be the shortest answer, but it would be too greedy: any later location whose name merely begins with verifyemail would be cancelled and treated as a verification request. I prefer to keep the name without its slash as a constant and look at what follows it. The end of the text, a slash, a question mark or a hash sign all end the name; any other character means a different location. That needs its own small method, because the length has to be checked before the next character is read.

Take three://teamsharing/verifyemail as input. Today startsWith returns false and doit is not touched here; with the new check the lengths are equal, so the location matches and the navigation is cancelled. With ?source=intro appended directly, today's result is again false, and the new one is true because the next character is a question mark. For three://teamsharing/verifyemailhelp both give false, since the next character is an h.

Every location accepted today still has a slash right after the name, so it keeps matching, whatever comes after that slash. The comparison stays case-sensitive, as it is now. TeamSharingTab constructs the listener with itself as the only argument, and that constructor does not change. A test should pin down the bare name, each of the three delimiters, and a longer name that must be left alone.

@@ -23,15 +23,33 @@
  * corresponding link in the intro page.
  */
 class VerifyEmailLocationListener extends LocationAdapter {
+    /** Location of the verification link, without anything that may follow the name. */
+    private static final String VERIFY_EMAIL_LOCATION = "three://teamsharing/verifyemail";
+
     final TeamSharingTab tab;
 
     VerifyEmailLocationListener(TeamSharingTab tab) {
         this.tab = tab;
     }
 
+    /**
+     * Accepts the verification link on its own or followed by a path, query or fragment, but not
+     * locations whose name merely begins the same way.
+     */
+    private static boolean isVerifyEmailLocation(String location) {
+        if (!location.startsWith(VERIFY_EMAIL_LOCATION)) {
+            return false;
+        }
+        if (location.length() == VERIFY_EMAIL_LOCATION.length()) {
+            return true;
+        }
+        char next = location.charAt(VERIFY_EMAIL_LOCATION.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public void changing(LocationEvent event) {
-        if (event.location.startsWith("three://teamsharing/verifyemail/")) {
+        if (isVerifyEmailLocation(event.location)) {
             // Cancels the navigation, so the browser stays on the intro page and the click is
             // handled in code below.
             event.doit = false;
